When the IC public key download breaks off partway, the only way forward is to start over: the key list is queried again and every key already stored is fetched again. On a weak connection with many keys, one dropped request near the end wastes the whole run. Callers should be able to continue a failed download from the first key that was not stored, or from the closing request if only that is outstanding. When there is nothing to continue they should be told so, without any request being sent. The existing full download must behave as it does now.

Today doICDownload is the only way into this sequence, and its worker sets downICIndex to 0 before calling doQueryTran. So every attempt begins with the query and then requests each key from the first pair onwards, whatever the previous attempt achieved. The class already holds most of what is needed to continue, because ridList, indexList and downICIndex live on the singleton and outlast a failed run. They are simply never used again, since the next run replaces them.

The index can't be reused as it stands, though. doICDownloadtran increments downICIndex before the request goes out, purely so that the progress name comes out 1-based. After a failure the index therefore points past the key that failed, and continuing from it would silently skip that key. I want downICIndex to mean "number of keys stored so far", which means advancing it only after the key has been accepted, just before the recursive call, and computing the label as downICIndex + 1.

Take a list of 4 keys where the third request fails. Under the present lines the label is "3/4" and downICIndex is already 3 at that moment; a new doICDownload puts it back to 0, queries again and asks for all four keys. Under the new lines the label is still "3/4" but the index stays at 2. Continuing builds the request from entry 2, shows "3/4" again, goes on to "4/4" and then sends the closing request, so two key requests are made instead of a query and four.

The index alone does not say whether continuing is legitimate. If a run dies while the list is still being collected, ridList may hold only some of the pages, and downloading from it would end in a success with keys missing. That is why I add a flag, listReady, cleared when a full run starts and set only when the query hands over to the download stage. If it is not set, resumeICDownload returns false before it touches execThread, so the listener is not involved and nothing is sent.

I considered having the new entry point fall back to a full download when there is no usable list. It would save the caller a branch, but it would also hide a full query and download behind a call that promises the remainder only. Returning false leaves that choice with the caller. Making doICDownload itself continue automatically is worse: the login transaction calls it with a listener and expects a complete refresh, so its meaning has to stay put. A false result may also come from execThread, probably when another transaction is running; I still have to check that, but either way it means no continuation was started.

The flag also has to go down on success. That happens in two places: when the closing request is accepted, and when a download response carries the '0' status, which ends the run as a success with the remaining keys skipped. In both I clear it before notifySucc, so a listener that reacts straight away already sees that nothing is left. A failure of the closing request leaves the flag set with downICIndex equal to the list size, so continuing passes through the base case and repeats only that request.

The download and closing stages are now needed from two entry points, so I put them in downloadListedKeys rather than repeat the nested callback. listReady is volatile because the caller's thread reads it while a worker or session callback writes it. The state is held in memory only, so a restart of the app means a full download again, and a list that has changed on the host in the meantime is likewise picked up only by doICDownload. The class comment says the state is reset at the start of every run, which stops being true, so it needs rewording.

A test should fail the third of four downloads, continue, and check that the requested pairs are the third and fourth, followed by one closing request. It should also cover a failure of the closing request alone, a failure during the query, where continuing returns false, and a call after a completed run, which returns false as well.

@@ -3,7 +3,8 @@
  * key identifiers, one download request per identifier, then a closing request. Each stage runs
  * from the previous stage's success callback, so only one request is in flight at a time and any
  * failure ends the chain through notifyFail. The singleton's ridList, indexList and downICIndex
- * carry state between stages and are reset at the start of every run.
+ * carry state between stages; doICDownload resets them, while resumeICDownload carries on from
+ * where a failed run left them.
  */
 package com.landicorp.android.trans;
 
@@ -48,19 +49,47 @@
 				ridList = new ArrayList<byte[]>();
 				indexList = new ArrayList<byte[]>();
 				downICIndex = 0;
+				listReady = false;
 				doQueryTran(new ICResult() {
 					@Override
 					public void onSucc() {
-						doICDownloadtran(new ICResult() {
-							@Override
-							public void onSucc() {
-								doICDownloadFinishTran();
-							}
-						});
+						listReady = true;
+						downloadListedKeys();
 					}
 				});
 			}
 		}, "公钥下载交易");
+	};
+	
+	/**
+	 * True from the end of a complete query until the run succeeds, i.e. while the lists can be
+	 * used to continue a failed run.
+	 */
+	private volatile boolean listReady = false;
+	
+	/**
+	 * Continues a failed download from the first key that was not stored, without a new query.
+	 * Returns false and sends nothing when there is no complete key list left to work through.
+	 */
+	public synchronized boolean resumeICDownload(LandiAPI.TransResultListener result){
+		if(!listReady){
+			return false;
+		}
+		return execThread(result, new Runnable(){
+			@Override
+			public void run() {
+				downloadListedKeys();
+			}
+		}, "公钥下载交易");
+	};
+	
+	private void downloadListedKeys(){
+		doICDownloadtran(new ICResult() {
+			@Override
+			public void onSucc() {
+				doICDownloadFinishTran();
+			}
+		});
 	};
 	
 	/**
@@ -160,10 +189,9 @@
 		packer.append(Utils.hexString2Bytes("9F06"), ridList.get(downICIndex));
 		packer.append(Utils.hexString2Bytes("9F22"), indexList.get(downICIndex));
 		
-		// Incremented before sending so the progress name is 1-based, e.g. the first of 4 keys is
-		// labelled "1/4".
-		downICIndex++;
-		transName = "IC公钥下载"+downICIndex + "/" + ridList.size() ;
+		// downICIndex counts the keys already stored, so the progress name adds 1, e.g. the first
+		// of 4 keys is labelled "1/4".
+		transName = "IC公钥下载"+(downICIndex + 1) + "/" + ridList.size() ;
 		final ISO8583PacketDef request = ISO8583Factory.create(1);
 		request.setCheckMac(false);
 		request.setEncrypt(false);
@@ -197,6 +225,7 @@
 					// A '0' status ends the run as a success at this point, so the remaining keys
 					// and the finish request are skipped.
 					if(temp[0] == 0 || temp[0] == 48){
+						listReady = false;
 						notifySucc( response);
 						return;
 					} else {
@@ -207,6 +236,9 @@
 							notifyFail("-1", BaseTranApi.errDesc, null);
 							return;
 						}
+						// Advanced only now that the key is stored, so a resumed run asks again for
+						// a key that failed.
+						downICIndex++;
 						// Recursing from inside the response callback keeps requests sequential:
 						// the next key is requested only after this one has been stored.
 						doICDownloadtran(icResult);
@@ -245,6 +277,7 @@
 						notifyFail("-1", e1.getMessage(),response);
 						return;
 					}
+					listReady = false;
 					notifySucc( response); 
 				}
 			}
